Alarms created through this client can never notify anyone. The alarm call sets whether actions are enabled but cannot say which actions to run, so enabling or disabling alarm actions has nothing to act on. Callers should be able to give the actions an alarm runs when it enters the ALARM state, in the same JSON-string style used for dimensions. Existing callers must keep working unchanged.

Today `putMetricAlarm` builds a `PutMetricAlarmRequest` from its twelve arguments. It sets the name, comparison operator, evaluation periods, metric, namespace, period, statistic, threshold, description and unit, and it passes `actionEnabled` to `withActionsEnabled`. It then parses the optional `dims` JSON into dimensions and sends the request. Nothing ever sets alarm actions, so every alarm this class creates has an empty action list. The `actionEnabled` flag, and the `enableAlarmActions` and `disableAlarmActions` methods, switch on or off a set of actions that is always empty. That is a real gap in the class's own job: an alarm that can page nobody is of little use.

The outbound adapter calls the twelve-argument `putMetricAlarm` directly, so that signature must stay and behave exactly as now. I am keeping it as a thin method that forwards to a new thirteen-argument overload, passing null for the actions. All of the request building then lives in one place. The existing comments about exact `fromValue` matching and the period example stay with that body, where they remain true. Adding a setter or a mutable field on the client is an alternative, but it would make alarm behaviour depend on call order across a shared client. A parameter is the simpler choice.

For the format I follow the precedent `dims` sets. Values reach this class as strings from the adapter, and dimensions already arrive as a JSON string parsed with Gson and a `TypeToken`. So the actions come in as a JSON array of ARN strings. I parse them with a `TypeToken<ArrayList<String>>` and hand them to `setAlarmActions`. No new imports are needed, because `Type`, `TypeToken`, `Gson` and `ArrayList` are all imported already. I am not adding OK or insufficient-data actions. The task concerns what happens on ALARM, and that is what `enableAlarmActions` and `disableAlarmActions` switch.

Edge cases. A null `alarmActions` leaves the request exactly as it is built today, so the old overload is unchanged in effect. The JSON literal `null` makes Gson return null. I skip that case, as well as an empty array, rather than send an empty list, so `"[]"` also behaves like today. Malformed JSON throws Gson's exception before any request is sent, the same as malformed `dims` does now. ARN validity is left to CloudWatch.

Examples. Take a call with `dims` of `[{"Name":"Host","Value":"web1"}]`. Today it yields an alarm with dimension Host=web1 and no actions, and through the old overload it still does. The same call through the new overload with `alarmActions` set to a one-element JSON array holding a topic ARN yields the same alarm carrying one alarm action. With `actionEnabled` true, that action fires on entering ALARM. A test should check several things on the request handed to a mocked `AmazonCloudWatch`. The actions list should equal the parsed array. It should be empty for null, `"null"` and `"[]"`. The twelve-argument overload should produce a request identical to the one it produces today.

@@ -111,6 +111,16 @@
     public PutMetricAlarmResult putMetricAlarm(String namespace, String alarmName, String metricName, String alarmDescription,
                                                String comparisonOperator, String statistic, String unit,
                                                int evaluationPeriod, int period, double threshold, boolean actionEnabled, String dims) {
+        // Creates the alarm without any actions, so its state changes run nothing even when
+        // actionEnabled is true.
+        return putMetricAlarm(namespace, alarmName, metricName, alarmDescription, comparisonOperator, statistic, unit,
+                              evaluationPeriod, period, threshold, actionEnabled, dims, null);
+    }
+
+    public PutMetricAlarmResult putMetricAlarm(String namespace, String alarmName, String metricName, String alarmDescription,
+                                               String comparisonOperator, String statistic, String unit,
+                                               int evaluationPeriod, int period, double threshold, boolean actionEnabled, String dims,
+                                               String alarmActions) {
         // Each fromValue must match exactly, e.g. "GreaterThanThreshold" and "Average", and unit
         // is required because null is rejected. With period 60 and evaluationPeriod 3, the
         // statistic must breach threshold in three consecutive one-minute periods.
@@ -138,6 +148,17 @@
             }
             request.setDimensions(dimSet);
         }
+        // Expects a JSON array of action ARNs, such as notification topics, that run when the
+        // alarm enters the ALARM state. With alarmActions null or an empty array the alarm has no
+        // actions.
+        if (alarmActions != null) {
+            Type actionListType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> actionList = new Gson().fromJson(alarmActions, actionListType);
+            if (actionList != null && !actionList.isEmpty()) {
+                request.setAlarmActions(actionList);
+            }
+        }
         return cwClient.putMetricAlarm(request);
     }
 
